Batch writes of flow shares can leave a flow in a half-updated state. When one row in a batch save fails, the rows written before it stay in the table. Replacing a flow's shares is worse. The old shares are deleted first, so a failed save midway leaves the flow with only part of the new list and none of the old one. Both batch operations should behave as all-or-nothing as far as the service can manage. A failure should return false and leave the flow's sharing as it was before the call.

Today `save(List<FlowShare>)` loops over the list and calls the single-row `save` for each entry. It returns false at the first failure. The comment on it says so directly: rows saved before the failure stay saved. A caller that gets false back cannot tell which rows made it in, and cannot retry the whole list without creating duplicates of the ones that did.

`saveOrUpdate(fsList, flowid)` is a replace-all. It reads every existing share of the flow through `getFlowShareByFlowid`. If there is at least one, it deletes them all by id through `delete(List)`, which builds a single `delete ... where id in(...)` statement. It then saves the new entries one by one. Its own comment already notes the weak spot: a failed save returns false after the old rows are gone and the earlier new rows are kept, and nothing restores them. A flow that had shares for two tenants can end up with a random prefix of the new list, or with nothing at all.

Nothing in this class has a database transaction to lean on. Every call goes through `Access` with the tenant identifier, and each `Access` call stands alone. So I cannot wrap the sequence in one transaction here without reaching for API I have not seen used. What I can do with the methods the class already has is compensate: keep track of what was written, and undo it when the batch fails.

For the plain batch save, compensation means remembering each entry that was saved successfully. When a later one fails, those entries are deleted again by id. `delete(List)` already turns a list of `FlowShare` into an id array and issues one statement for it, so the undo is a single statement. One caveat comes from `stringArrayToInStr`: an empty array makes `substring(0,-1)` throw. That happens when the very first save fails, so the undo helper has to treat an empty list as "nothing to undo" and return true without calling `delete`.

For `saveOrUpdate`, the undo has two steps in reverse order. First the new rows written so far are deleted. Then the old rows that were removed at the start are saved back. The objects in `existFlowShareList` came from `getMultiObject`, so they carry their ids and the rest of their columns. Passing them to the single-row `save` should write them back as they were, with the same ids. That matters because `getAllTenant` exposes a share's id as `is_flow_share`.

I considered a diff-based sync instead: compare old and new and only delete or insert the differences. That would shrink the window, but it needs a notion of which fields identify a share. The only accessor this class uses today is `getId()`, and ids on a freshly built list are not guaranteed to match the stored ones. Guessing at tenant-code getters would be inventing API. The replace-all shape with a compensating undo keeps the existing contract, and it rests only on `save`, `delete(List)` and `getId()`, which are already used here.

The restore step should only run if deleting the new rows succeeded. Suppose that cleanup fails. Writing the old rows back would then leave old and new shares side by side for the same flow, which is arguably worse than a flow with only the partial new list. So the order is: roll back the new rows, and only if that reports success and there were old rows, restore them. The restore itself tries every old row even if one fails, rather than stopping at the first failure. A partial restore is better than stopping early. In every failure path the method still returns false, just as it does today.

To avoid writing the save loop three times, I want one private helper that saves the entries in order and appends each successfully written one to a list that the caller provides. It returns false at the first failure. Both `save(List)` and `saveOrUpdate` use it. The list it fills is exactly what the rollback helper needs. The entry whose save failed is never added. If the row was somehow written anyway, deleting by its id would still be harmless, but I keep it out to match what `save` reported.

A concrete case: flow F currently has shares with ids a1 and a2. The caller passes n1, n2, n3, and the insert of n3 fails. Under the present lines, a1 and a2 are deleted with `in(?,?)`, n1 and n2 are inserted, n3 fails, and false comes back. The table now holds n1 and n2 for F. Under the new lines, the same first steps happen. Then n1 and n2 are deleted with `in(?,?)` and a1 and a2 are saved back, and false comes back. The table holds a1 and a2 again, as before the call.

A second case is the plain batch save of [n1, n2] where n1 fails immediately. Today it returns false with nothing written. With the change, the saved list is empty, the rollback returns true without issuing a statement, and the result is still false with nothing written. That confirms the empty-array trap in `stringArrayToInStr` is never reached. When every save succeeds, both methods behave exactly as now and return true.

The callers that will notice a difference are those that saw false from a batch. After a failed `save(List)`, the rows from that batch that did get in are gone again. After a failed `saveOrUpdate`, the flow's previous shares are back instead of missing. The success path, the return values, the delete-then-insert order on success and the early return when deleting the old rows fails are all unchanged. In that last case the single delete statement either removed the rows or did not, and no new rows were written yet. The comments on both methods currently describe the partial-state behaviour, so they have to be rewritten to describe the undo.

There are assumptions to check. The undo deletes by `getId()`, so it relies on entries carrying their id at the time they are saved. The existing `delete(List)` already relies on that for stored rows, and the action probably assigns ids before calling the service, but that still has to be confirmed. A new entry with a null id would not be found by the rollback delete. Restoring old rows relies on `Access.saveObjectData` inserting the entity's own id rather than generating a fresh one, which is probably the case since the id is an ordinary field of the entity.

A test should pin down three things. First, a batch save whose second entry fails leaves no rows from the batch. Second, a `saveOrUpdate` whose last new entry fails leaves the original rows with their original ids. Third, a first-entry failure issues no delete at all. A fourth case covers a rollback delete that itself fails: the old rows must not be written back, and false is still returned.

@@ -32,19 +32,31 @@
 		map.put(TABLE_FLOWSHARE, fs);//设置表名及对应的实体
 		return Access.saveObjectData(map, identifier);
 	}
+	/**
+	 * 批量新增流程共享信息
+	 * All or nothing: when one save fails, the rows this call already saved are deleted again
+	 * before false is returned.
+	 */
 	@Override
 	public boolean save(List<FlowShare> fsList) {
-		// Stops at the first failed save; rows saved before it stay saved.
-		for(FlowShare fs : fsList){
-			if(!this.save(fs)) return false;
+		List<FlowShare> savedList=new ArrayList<FlowShare>();
+		if(!saveAll(fsList, savedList)){
+			rollbackSaved(savedList);
+			return false;
 		}
 		return true;
 	}
+	/**
+	 * 保存或更新流程共享信息
+	 * Replace-all: every existing share of this flowid is removed, then fsList is written. When a
+	 * save of fsList fails, the new rows written so far are deleted and the removed rows are saved
+	 * back, so the flow keeps the shares it had before the call.
+	 */
 	@Override
 	public boolean saveOrUpdate(List<FlowShare> fsList, String flowid) {
-		// Replace-all: every existing share of this flowid is removed, then fsList is written.
 		List<FlowShare> existFlowShareList = getFlowShareByFlowid(flowid);
-		if(null!=existFlowShareList && existFlowShareList.size()>0){//如果存在则先删除
+		boolean hasExisting = null!=existFlowShareList && existFlowShareList.size()>0;
+		if(hasExisting){//如果存在则先删除
 			// Existing rows are deleted by id in one statement. This runs only when there is at
 			// least one row, because delete(String[]) needs a non-empty array.
 			if(!delete(existFlowShareList)){
@@ -52,16 +64,55 @@
 			}
 		}
 		if(null!=fsList && fsList.size()>0){//然后再重新保存
-			for(FlowShare fs : fsList){
-				// A failed save returns false after the old rows are already gone and earlier new
-				// rows are kept; nothing here restores them.
-				if(!this.save(fs))
-				{
-					return false;
+			List<FlowShare> savedList=new ArrayList<FlowShare>();
+			if(!saveAll(fsList, savedList)){
+				// Undo in reverse order: first drop the new rows, then bring the old ones back.
+				// The old rows are only restored when the new ones are gone, so a failed cleanup
+				// never leaves old and new shares side by side.
+				if(rollbackSaved(savedList) && hasExisting){
+					restoreExisting(existFlowShareList);
 				}
+				return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Saves the entries of fsList in order and records each one that was written in savedList.
+	 * Stops at the first failed save and returns false; savedList then holds exactly the rows
+	 * that have to be undone.
+	 */
+	private boolean saveAll(List<FlowShare> fsList, List<FlowShare> savedList) {
+		for(FlowShare fs : fsList){
+			if(!this.save(fs)){
+				return false;
+			}
+			savedList.add(fs);
+		}
+		return true;
+	}
+	/**
+	 * Deletes the rows written by a batch that did not finish. An empty list needs no statement
+	 * (and delete(String[]) cannot take one), so it counts as success.
+	 */
+	private boolean rollbackSaved(List<FlowShare> savedList) {
+		if(savedList.isEmpty()){
+			return true;
+		}
+		return delete(savedList);
+	}
+	/**
+	 * Writes back the shares that saveOrUpdate removed. Every row is tried even if an earlier
+	 * one fails, so as many of the old shares as possible come back.
+	 */
+	private boolean restoreExisting(List<FlowShare> existFlowShareList) {
+		boolean restored=true;
+		for(FlowShare fs : existFlowShareList){
+			if(!this.save(fs)){
+				restored=false;
+			}
+		}
+		return restored;
 	}
 
 	public boolean isExitFlowShare(String flowid,String tenantcode) {
